Until a class has been set, the class header behaves as if it already had one. The spots chip can read 0 of 0, the add-to-calendar action can be offered, and adding to a calendar sends an empty request and reports true. Adding right after a class is set can also use the previous class.

While there is no class, the chip and the action should stay hidden, and adding should send nothing and report false. Otherwise it should add the class that was set when the add was requested. Users should never see or confirm something about a class that isn't there.

The header gets its class, its settings and the calendar flag from separate sources that arrive in no fixed order. Each derived value keeps local copies and recomputes whenever any one of them changes. That is fine as long as the starting defaults mean "nothing to show". For the spots chip and the add-to-calendar visibility they don't: their defaults look exactly like a real class with particular values.

The chip starts with slotsAvailable and slotsCapacity at 0, and updateSpots checks only shouldShowSpots. Suppose the settings arrive first with spaceInClassAvailable = true. The present code emits SpotsAvailable(0, 0), which reads as a full class of zero capacity. When the class arrives with 3 remaining spaces out of 10, it corrects itself to SpotsAvailable(3, 10). With the new condition the first step gives null and the second gives the same SpotsAvailable(3, 10), so the only thing that disappears is the invented figure.

The calendar visibility has the same weakness with a worse effect, because it offers an action. Take a calendar flag of true arriving before anything else. inClass, inEnrollment and both display settings are false, so the inner conjunction is false, its negation is true, and isVisible returns true with no class at all. If the class that follows is unbooked and displayInClassCalendar is true, the action vanishes again, so it appears briefly and is then withdrawn. Requiring a class first makes that opening result false.

This ordering is not exotic. ClassDetailViewModel pushes the settings and the enrollment flag through their own calls, so nothing in the header's interface guarantees that the class comes first. The header has to tolerate any order by itself rather than rely on its callers to sequence things.

I want an explicit hasClass flag in both places instead of inferring absence from the numbers. Hiding the chip whenever capacity is 0 looks tempting, but it would also hide it for a class that really has arrived and simply lacks a value, and today such a class counts as 0. That behaviour should survive. The flag separates "no class" from "a class with zeros", and setting it from a null check on the emitted value keeps the null tolerance these observers already have.

I also considered making the calendar visibility wait for the settings. I am leaving that out. Settings that have not arrived are treated as switched off, which shows the action for a real class, and a screen whose settings never load would lose the action permanently. That is a different decision about a different input. The boolean expression therefore stays as it is, with hasClass joined in front, so once a class is present every combination of booked, enrollment and settings flags resolves as before.

The action itself has the matching fault. addToCalendar builds its list with listOfNotNull(classData.value), so without a class it passes an empty list to addClassesToCalendar and then yields true once that returns. The caller is told an addition succeeded when there was nothing to add. With no class it should skip the request and yield false. The callback already carries a Boolean inside its result, so false fits the existing signature and no caller needs changing to compile.

Throwing inside the composed block is the other option, and it would probably turn into a failure result. I prefer false because it doesn't depend on how exceptions are composed, and having no class is an ordinary early state, not a breakdown. Callers that look only at whether the result is a success, and ignore the value, still have to be checked. They should rarely reach this path, though, since the action is now hidden without a class.

There is a catch in simply testing classData.value for null. updateClass writes through postValue, so the value is not there yet when the method returns. An add requested immediately afterwards sees either null or the previous class. Today that means an empty request or the wrong class; with only a null check, the first case would become a refusal even though a class has just been supplied. So I keep a currentClass field that updateClass sets directly before posting. Switching classData to setValue would also close the gap, but it would force every caller of updateClass onto the main thread, which postValue does not require. For the same reason the field is volatile.

The moment of reading matters as well. The present code reads the class after hasRelatedUsers and possibly getIdentityUserFirstName have run, and both may suspend. If class A is set when the user taps and class B replaces it during the lookup, B can end up in the request. Taking currentClass at the top of addToCalendar, before the launch, fixes the request to A. The name lookup, the empty-string fallback and the calendar id stay as they are, and a valid class still yields true after the request returns.

Several comments describe the old behaviour and have to follow: the overview of defaults at the top, the chip's statement that a missing class counts as 0, the visibility summary, the warning on updateClass about reading the previous class, and the description of what the callback receives. Leaving any of them would mislead the next reader about exactly the states being fixed.

Tests should push settings alone and expect a null chip, then add a class with 3 of 10 and expect SpotsAvailable(3, 10). They should enable the calendar alone and expect false, then add a booked class and expect true. For the action, an add without a class should make no request and yield false; an add straight after updateClass, before posted values are delivered, should carry that class; and replacing the class while the name lookup is suspended should still send the first one.

@@ -3,7 +3,9 @@
  * through updateClass, updateClassSettings and updateEnrollment, and every exposed LiveData is
  * derived from those three holders plus the calendar-enabled flag passed in from outside. Each
  * MediatorLiveData keeps its own local copy of the latest value from each source and recomputes on
- * any change, so its output reflects defaults (false, 0, null) until every source has emitted.
+ * any change, so its output reflects defaults (false, null) until every source has emitted. While
+ * there is no class, the spots chip and the add-to-calendar action stay hidden whatever the other
+ * sources say, and addToCalendar sends no request.
  * addToCalendar and getCalendars run in viewModelScope and hand their results back through
  * callbacks.
  */
@@ -63,6 +65,13 @@
     private var globalSettings: GlobalSettingsEntity? = null
 
     /**
+     * The class last passed to updateClass, set before that method returns, so it is never behind
+     * classData. Volatile because updateClass may be called off the main thread.
+     */
+    @Volatile
+    private var currentClass: ClassEntity? = null
+
+    /**
      * Both flows are collected for the life of viewModelScope. Only success results overwrite the
      * cached fields, so a failure keeps the previous value, which is null until the first success.
      */
@@ -170,15 +179,17 @@
 
     /**
      * If settings have spaceInClassAvailable = true and the class has 3 remaining spaces out of a
-     * capacity of 10, this emits SpotsAvailable(3, 10). A missing class or a missing value counts
-     * as 0, and settings that are false or null hide the chip.
+     * capacity of 10, this emits SpotsAvailable(3, 10). A value missing from the class counts as 0.
+     * The chip is hidden while there is no class, so settings that arrive first never show 0 of 0,
+     * and settings that are false or null hide it too.
      */
     val spotsStatusChip = MediatorLiveData<BookingStatus?>().apply {
+        var hasClass = false
         var shouldShowSpots = false
         var slotsAvailable = 0
         var slotsCapacity = 0
         fun updateSpots() {
-            this.value = if (shouldShowSpots) {
+            this.value = if (hasClass && shouldShowSpots) {
                 BookingStatus.SpotsAvailable(slotsAvailable, slotsCapacity)
             } else {
                 null
@@ -189,6 +200,7 @@
             updateSpots()
         }
         addSource(classData) { claass ->
+            hasClass = claass != null
             slotsAvailable = claass?.bookabilityState?.remainingSpaces ?: 0
             slotsCapacity = claass?.capacity ?: 0
             updateSpots()
@@ -196,19 +208,22 @@
     }
 
     val shouldShowAddToCalendar = MediatorLiveData<Boolean>().apply {
+        var hasClass = false
         var inClass = false
         var inEnrollment = false
         var displayInClassCalendar = false
         var displayInEnrollment = false
         var isCalendarEnabled = false
-        // This reduces to: the calendar is enabled and (the class is booked, or the display
-        // setting that applies is off). In enrollment mode the setting that applies is
+        // This reduces to: there is a class, the calendar is enabled and (the class is booked, or
+        // the display setting that applies is off). In enrollment mode the setting that applies is
         // displayInEnrollment; otherwise it is displayInClassCalendar. For example, an unbooked
         // non-enrollment class with displayInClassCalendar = true stays hidden, and the same class
-        // with that setting false is shown.
+        // with that setting false is shown. Without hasClass the defaults alone would show the
+        // action as soon as the calendar is enabled.
         fun isVisible(): Boolean =
-            (inClass || !((inEnrollment || displayInClassCalendar) && (!inEnrollment || displayInEnrollment))) && isCalendarEnabled
+            hasClass && (inClass || !((inEnrollment || displayInClassCalendar) && (!inEnrollment || displayInEnrollment))) && isCalendarEnabled
         addSource(classData) { claass ->
+            hasClass = claass != null
             inClass = claass?.bookabilityState is app.model.BookingStatus.Booked
             this.value = isVisible()
         }
@@ -228,10 +243,11 @@
     }
 
     /**
-     * Because postValue is asynchronous, an addToCalendar call made right after this one can still
-     * read the previous class.
+     * The LiveData derived from the class follow at some later point, because postValue is
+     * asynchronous. An addToCalendar call made right after this one already uses the new class.
      */
     fun updateClass(entity: ClassEntity) {
+        currentClass = entity
         classData.postValue(entity)
     }
 
@@ -250,21 +266,26 @@
     /**
      * A first name is looked up only when related users exist; otherwise the request carries an
      * empty string. The callback gets the composed result of the block, which yields true once
-     * addClassesToCalendar returns.
+     * addClassesToCalendar returns, or false without sending a request when no class has been set.
      */
     fun addToCalendar(calendarId: Long, callback: (Result2<Boolean>) -> Unit) {
+        // Taken before the lookups below, so a class set in the meantime is not added instead.
+        val requestedClass = currentClass
         viewModelScope.launch {
             val userFirstName = if (hasRelatedUsers()) getIdentityUserFirstName() else null
             callback(SuspendComposeResult {
-                // listOfNotNull sends an empty class list when no class has been set yet.
-                addClassesToCalendar(
-                    AddToCalendarRequest(
-                        calendarId = calendarId,
-                        classes = listOfNotNull(classData.value),
-                        userFirstName = userFirstName.orEmpty()
+                if (requestedClass == null) {
+                    false
+                } else {
+                    addClassesToCalendar(
+                        AddToCalendarRequest(
+                            calendarId = calendarId,
+                            classes = listOf(requestedClass),
+                            userFirstName = userFirstName.orEmpty()
+                        )
                     )
-                )
-                true
+                    true
+                }
             })
         }
     }
